The Wi-Fi transfer test checks the server's refusals only once, with an 'r' request for /etc/hostname, and it checks 'e' only where the answer is true. An 'e' that always answered true, or an 'l' that served any path, would still pass. The upload check can also pass early if an earlier run left a gridswan.db_1 of the same length in the database folder. The server's negative answers should be pinned down as well: an unlisted or missing file gets nothing, a name that isn't there answers false, and a refused request leaves the server answering.

The test opens the backup sheet with its Wi-Fi switch on and then plays the peer over loopback. Every request to port 20000 goes over its own socket, and all but the 's' upload are built by the `request` helper as a two-byte char code followed by a writeUTF path. In serverAnswersEachRequestOfAPeer the success paths are covered in turn. 'l' answers with the backup's length, 'r' with its bytes, 's' stores gridswan.db_1, 'e' confirms that name, 'd' deletes the backup and '*' turns the switch off. The only failure case is one 'r' request for "/etc/hostname". It is written inline as a try-with-resources, with `fail()` after `readLong()` and an empty catch for EOFException.

That covers one refusal for one code. 'l' also takes a path, and nothing checks that it is refused. 'e' is only ever asked about a name that exists, and its true answer is asserted. An implementation that answered true for every name would pass unnoticed. The restore tests depend on the server refusing things correctly, so the negative side of each request deserves the same attention as the positive side.

The upload has a quieter weakness. `received` points at AppConstants.dbDir/gridswan.db_1, and the test waits until `received.length() == sent.length`. If a previous run left that file behind with the same length, the wait ends immediately, before the server has written anything. The test never deletes gridswan.db_1 itself, so whether such a leftover survives depends on how dbDir is set up between runs. The test should not depend on that.

I start with a private static helper, `assertNoAnswer(char code, String path)`. It does what the inline block does now: it opens a connection, sends the request through `request`, calls `readLong()` and treats EOFException as success. `fail` gets a message naming the code and path, so a failure shows which refusal was broken. `fail` throws AssertionError, which the EOFException catch does not swallow, so the check keeps its present strength. The helper is worth having because at least four refusals now use it. Four copies of the five-line block would hide what each one checks.

The existing /etc/hostname block becomes `assertNoAnswer('r', "/etc/hostname")`, which is the same check, followed by `assertNoAnswer('l', "/etc/hostname")`. For the 'l' case the bytes sent are 00 6C, then 00 0D for the thirteen characters of the path, then the path itself. Today nothing sends that. With the change, the test expects the server to close without writing, so `readLong()` hits end of stream. I expect the server to check the offered set for every path-taking code the same way it does for 'r', but that is an inference, and this assertion is what pins it down.

For the upload I move the `File received` declaration up, above the upload. I delete the file before anything is sent and ask 'e' about "gridswan.db_1" on a fresh connection, asserting false. After the upload, the existing true assertion now shows a real change from false to true. A leftover file from an earlier run can no longer satisfy the length wait early. The original declaration below the upload goes away, and the comment about the background write stays where it is. I fold the note about clearing the name into the comment that already says "A peer stores a database, then asks whether it exists", so the comment still describes the code beneath it.

Once 'd' has removed the backup, which the test already polls for with `!backup.exists()`, I ask 'e' about `backup.getName()` and assert false. The comment on the existing 'e' call says it "takes a name, not a path", and the backup sits in dbDir. Its name is therefore the natural thing to ask about after deleting it. This ties 'd' and 'e' together: the file the peer deleted is the file the server now reports as missing. I put the check before the '*' request, because after '*' the switch goes off and the server is probably gone.

The third piece is a new test method, serverRefusesFilesItDoesNotOfferAndKeepsServing. The existing comment says that `reloadSources(true)` is what "puts the backup among the files the server serves", and the upload check needs another reload before gridswan.db_1 is listed. So a file written after a reload is on disk but not offered. The new test reloads, then copies the backup to `backup.getName() + "_unlisted"` in dbDir. It asserts that 'l' and 'r' for that copy get no answer. The copy exists and its contents are a valid database, so the only reason for the refusal is that it was not listed. That is a sharper check than /etc/hostname, which fails on location and on listing together.

The same test asks 'l' about a `_missing` name that was never written, and 'e' about that name, which must answer false. Finally it sends 'l' for the backup's own absolute path and checks that the reply is `backup.length()`. This shows that the refusals before it did not break the accept loop or stop the server. Everything after the copy runs inside try/finally, so the unlisted copy is deleted even when an assertion fails. A later reload in another test then does not see it.

I also considered sending 'd' for the unlisted copy and asserting that the copy still exists. The existing test polls for the deletion of an offered file instead of checking right after the read, so the deletion probably happens asynchronously. An immediate "still exists" check could then pass simply because a deletion had not happened yet, and a test cannot wait for something that never happens. I leave 'd' refusals alone instead of adding a check that proves less than it appears to.

I also avoided new strings from the dialog, such as a decline button. `findThePeersBackup` only knows R.string.p0, and guessing another resource would make the test rest on something it cannot check. Every new case uses only what the file already calls: `request`, `reloadSources`, `Files.copy`, AppConstants.dbDir, sockets on loopback port 20000 and the JUnit asserts that are already imported. No imports change.

Setup and teardown stay the same. Each test still gets its own server and its own backup file, because the backup name carries a hex timestamp. The unlisted and missing names derive from it, so they cannot collide across tests. The wire format in `request` and the ports stay as they are, since the test plays the peer and must speak exactly what the server reads.

Taken together, the file then pins down these behaviours. A path that is not offered gets nothing from 'l' or 'r', whether it is outside dbDir, an unlisted copy inside it, or missing. 'e' answers false for names that do not exist, before an upload and after a delete. An upload is seen only because the server wrote it. A run of refused requests leaves the server answering the next good one. The checks that were there before all remain, the /etc/hostname 'r' refusal among them, now made through the helper.

@@ -74,6 +74,19 @@
         return new DataInputStream(socket.getInputStream());
     }
 
+    /**
+     * Makes one request on its own connection and checks that the server closes it without
+     * writing anything. readLong hits end of stream and throws EOFException; reaching fail()
+     * would mean the server answered.
+     */
+    private static void assertNoAnswer(char code, String path) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
+            request(socket, code, path).readLong();
+            fail("'" + code + "' for " + path + " was answered");
+        } catch (EOFException expected) {
+        }
+    }
+
     @Before
     public void switchWifiOn() throws Exception {
         // Waits for the activity's adapter so that the activity has finished setting up before its
@@ -176,15 +189,17 @@
             in.readFully(data);
             assertArrayEquals(Files.readAllBytes(backup.toPath()), data);
         }
-        // A file that the sheet doesn't offer gets no answer.
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
-            // The server closes without writing, so readLong hits end of stream and throws
-            // EOFException; reaching fail() would mean it answered.
-            request(socket, 'r', "/etc/hostname").readLong();
-            fail();
-        } catch (EOFException expected) {
-        }
-        // A peer stores a database, then asks whether it exists.
+        // A file that the sheet doesn't offer gets no answer, neither its bytes nor its length.
+        assertNoAnswer('r', "/etc/hostname");
+        assertNoAnswer('l', "/etc/hostname");
+        // A peer stores a database, then asks whether it exists. The name is cleared first, so 'e'
+        // must answer false before the upload, and a file left by an earlier run can't satisfy the
+        // length check below.
+        File received = new File(AppConstants.dbDir, "gridswan.db_1");
+        received.delete();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
+            assertFalse(request(socket, 'e', "gridswan.db_1").readBoolean());
+        }
         byte[] sent = Files.readAllBytes(backup.toPath());
         // 's' sends a bare file name, a long length and the bytes. shutdownOutput marks the end of
         // the upload, and the single read blocks until the server replies or closes.
@@ -198,7 +213,6 @@
             socket.shutdownOutput();
             socket.getInputStream().read();
         }
-        File received = new File(AppConstants.dbDir, "gridswan.db_1");
         // The upload is written in the background, so the test polls until the length matches.
         // Only then does it reload the sources to list the file.
         Screens.waitFor(() -> received.length() == sent.length);
@@ -216,6 +230,10 @@
         }
         Screens.waitFor(() -> !backup.exists());
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
+            // With the backup deleted, 'e' for its name answers false.
+            assertFalse(request(socket, 'e', backup.getName()).readBoolean());
+        }
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
             // '*' with an empty path turns the sheet's switch off, which happens asynchronously
             // and so is polled for.
             request(socket, '*', "");
@@ -223,4 +241,30 @@
         Screens.waitFor(() -> !sheet.wifiSwitch.isChecked());
         assertFalse(sheet.wifiSwitch.isChecked());
     }
+
+    @Test
+    public void serverRefusesFilesItDoesNotOfferAndKeepsServing() throws Exception {
+        // Lists the sources first, so the backup is offered and nothing written later is.
+        sheet.reloadSources(true);
+        File unlisted = new File(AppConstants.dbDir, backup.getName() + "_unlisted");
+        Files.copy(backup.toPath(), unlisted.toPath());
+        try {
+            // A copy written after the listing exists on disk but isn't offered, so neither its
+            // length nor its bytes are sent.
+            assertNoAnswer('l', unlisted.getAbsolutePath());
+            assertNoAnswer('r', unlisted.getAbsolutePath());
+            // A name that was never written gets no length, and 'e' answers false for it.
+            File missing = new File(AppConstants.dbDir, backup.getName() + "_missing");
+            assertNoAnswer('l', missing.getAbsolutePath());
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
+                assertFalse(request(socket, 'e', missing.getName()).readBoolean());
+            }
+            // The refusals leave the server running: the offered backup is still answered.
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 20000)) {
+                assertEquals(backup.length(), request(socket, 'l', backup.getAbsolutePath()).readLong());
+            }
+        } finally {
+            unlisted.delete();
+        }
+    }
 }
